On the room mode and program panel, the program name is plain text. Tapping it does nothing, although it is the most obvious thing to tap for someone who wants another program. Only the separate edit icon leads there. Tapping the shown name should open the program change exactly as the icon does, with the same check on the room first and the same refresh when that check asks for one. The name should give the usual press feedback. When a room has no program name to show, the empty space must not react to taps.

The panel fills `program_name` from `wrapper.roomProgramName` and stores `wrapper.roomProgramId` in its tag, but the view never receives a click listener here. In `init` it is only looked up, whereas `change_mode`, two lines earlier, gets `setOnClickListener(this)`. `onClick` knows two ids, `R.id.iv_edit_program` and `R.id.change_mode`. So the name of the program is on the screen, and the way to change it is a different and probably smaller view.

What a tap on the icon does today is more than a plain call to the owner. The branch first tests `this::wrapper.isInitialized`, then calls `roomModePresenter.judgeIndependent` with the room and the activity. Only when the presenter answers with `doNext` does `callback.toChangeProgram()` run. When it answers with `doRefreshData`, the owner's `refreshData()` runs instead. The name has to follow that same route, because a shortcut that called `toChangeProgram()` directly would skip the presenter's decision.

The smallest solution is to add `R.id.program_name` to the first branch of the `when` and leave everything else alone. That would work. However, the two existing branches are already the same block written twice, with `toChangeProgram()` against `toChangeMode()` as the only real difference. With a third view depending on that block, I prefer to have the rule in one place, so that all three taps stay under the same check if it ever changes.

I therefore put the guard and the presenter call into a private function, `judgeThen`, which takes the step to run on `doNext` as a lambda. The branches in `onClick` then say only which view leads to which step. The icon and the name share one branch, and `change_mode` has its own. The arguments passed to `judgeIndependent` are the same as before, and `doRefreshData` still forwards to `callback.refreshData()`, so the two existing controls behave as they do now.

I also considered letting the name call `iv_edit_program.performClick()`. It would reuse the route without touching `onClick`, but it ties the name to the icon view: it plays the icon's click sound and sends the icon's accessibility event for a tap made elsewhere. Treating both ids as equals in `onClick` is clearer, and it suits a class that is already the click listener for its views.

Nothing has to change for the owner. `RoomActivityNew` implements `RoomModeProgramUIControl.Callback` in Java and already provides `toChangeProgram()`, `toChangeMode()`, `refreshData()` and `gainActivity()`. I add no method to that interface, which matters because a new one would probably force the Java class to implement it. The constructor also keeps its four parameters, so the way the activity builds the control still compiles.

The next question is a room without a program name. `setOnClickListener` makes a view clickable, so an empty `TextView` that still occupies space would react to taps with nothing to show for it. I set `program_name.isClickable` each time the name is written, from whether the text is not blank. I read the text back from the view instead of testing `roomProgramName`, because `TextView` turns a null text into an empty one, and the check then needs no separate null case.

This has to be recalculated on every call, and not only switched off once. The same control shows whatever room it is given, so a room without a name can be followed by one with a name. Assigning the boolean result covers both directions. The listener itself is set only once in `init`, so nothing later turns the clickable state back on behind this assignment.

Take a room whose `roomProgramName` is "Weekdays" and whose `roomProgramId` is "p1". Under the present lines, the view shows "Weekdays" with the tag "p1", and a tap on it reaches no branch of `onClick`. Under the new lines, the text and the tag are the same, `isClickable` is true, and a tap enters the branch shared with `R.id.iv_edit_program`. If the presenter calls `doNext`, `toChangeProgram()` runs once. If it calls `doRefreshData`, only `refreshData()` runs.

Now take a room whose `roomProgramName` is an empty string. Today the view shows nothing and ignores touches. With the change, the text is still empty, `isNotBlank()` gives false, and `isClickable` is false, so a touch there is not consumed by the name and goes on to the parent as it does today. A name made only of spaces is handled in the same way, because there is nothing visible to tap in that case either.

There is also the time before the first `show()`. The listener is attached in `init`, so the name is clickable from then on, possibly with some text from the layout. `judgeThen` returns at once while `wrapper` is not initialized, which is the protection the icon and the mode control already have. I do not need another flag for that state.

A tappable text that looks dead when pressed would be half a feature, so I give it the theme's `selectableItemBackground`. It is resolved with a `TypedValue` from the theme of `root.context`, which is the context the panel was inflated with, so the feedback follows the theme of the screen. That is the only new import. The feedback appears only while the view is clickable, so a room without a name does not show it either.

I leave an existing background alone. I have not confirmed how the layout styles this view, and replacing a background that was chosen there would be a visible change that nobody asked for. If the attribute does not resolve, the view simply stays without feedback and the tap still works. One thing still has to be checked on the real screen: whether the name lies inside some larger clickable area, because the name now consumes touches that would have reached such a parent.

A test should pin down the routing with a fake presenter, since `roomModePresenter` can be replaced from outside. After `show()` with a named room, a click on the name with `doNext` must call `toChangeProgram()` once and `toChangeMode()` never, and with `doRefreshData` it must call only `refreshData()`. The same two answers should be tried for `iv_edit_program` and `change_mode`, because their code moves. Further cases are a click before the first `show()`, which must not reach the presenter, and a switch from an unnamed room to a named one, which must turn `isClickable` from false to true.

The comment at the top of the file lists which clicks go through `judgeIndependent`. It would be incomplete once the name joins them, so I extend that sentence. The comments about ignoring clicks before the first `show()` and about the presenter's two answers move with the code into `judgeThen`, where they now hold for all three views.

@@ -2,7 +2,8 @@
  * Binds one room's mode and program panel, inside the given ViewGroup, to a Room. show(room)
  * stores the room and fills the program name, a three-row temperature list and two sub-controls,
  * RoomPumpModeControl and RdControl. hide() collapses the panel and hides those sub-controls.
- * Clicks on edit program or change mode go first through RoomModePresenter.judgeIndependent, whose
+ * Clicks on edit program, the program name or change mode go first through
+ * RoomModePresenter.judgeIndependent, whose
  * doNext or doRefreshData is passed on to the owner's Callback. As the
  * TemperatureAdapter.Callback, it answers the adapter's queries from the stored room and passes
  * temperature changes up to the owner.
@@ -10,6 +11,7 @@
 package com.sydelio.millheater.activity.room
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +60,8 @@
         change_mode.setOnClickListener(this)
         rv_temperature = root.findViewById(R.id.rv_temperature)
         program_name = root.findViewById(R.id.program_name)
+        program_name.setOnClickListener(this)
+        setProgramNamePressBackground()
         roomPumpModeControl = RoomPumpModeControl(root, roomPumpModeControlCallBack)
         roomModePresenter = RoomModePresenter()
         rdControl = RdControl(root, redControlCallback)
@@ -86,6 +90,27 @@
         // The tag keeps the program id next to the shown name. gainProgramName returns only the
         // text.
         program_name.tag = wrapper.roomProgramId
+        // Without a visible name there is nothing to tap, so the empty view lets touches through.
+        program_name.isClickable = program_name.text.isNotBlank()
+    }
+
+    /**
+     * Gives the program name the theme's press feedback, because it can be tapped like the edit
+     * icon. A background that the layout already sets is kept.
+     */
+    private fun setProgramNamePressBackground() {
+        if (program_name.background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        val found = root.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        if (found) {
+            program_name.setBackgroundResource(outValue.resourceId)
+        }
     }
 
     /**
@@ -154,6 +179,32 @@
         rdControl?.hideUi()
     }
 
+    /**
+     * Every click that leaves the panel goes through here, so that all of them follow the same
+     * check. next runs only when the presenter allows it.
+     */
+    private fun judgeThen(next: () -> Unit) {
+        // Before the first show() there is no room, so the click is ignored.
+        if (!this::wrapper.isInitialized) {
+            return
+        }
+        // The presenter decides whether to continue (doNext) or only to refresh
+        // (doRefreshData). The refresh is forwarded to the owner's Callback.
+        roomModePresenter.judgeIndependent(
+            wrapper,
+            callback.gainActivity(),
+            object : RoomModePresenter.Callback {
+
+                override fun doNext() {
+                    next()
+                }
+
+                override fun doRefreshData() {
+                    callback.refreshData()
+                }
+            })
+    }
+
     interface Callback {
         fun gainActivity(): Activity
         fun refreshData()
@@ -164,48 +215,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_edit_program -> {
-                // Before the first show() there is no room, so the click is ignored.
-                if(this::wrapper.isInitialized) {
-                    // The presenter decides whether to continue (doNext) or only to refresh
-                    // (doRefreshData). Each is forwarded to the owner's Callback.
-                    roomModePresenter.judgeIndependent(
-                        wrapper,
-                        callback.gainActivity(),
-                        object : RoomModePresenter.Callback {
-
-                            override fun doNext() {
-                                callback.toChangeProgram()
-
-                            }
-
-                            override fun doRefreshData() {
-                                callback.refreshData()
-                            }
-                        })
-
-                }
-
-            }
-            R.id.change_mode -> {
-                if(this::wrapper.isInitialized) {
-                    roomModePresenter.judgeIndependent(
-                        wrapper,
-                        callback.gainActivity(),
-                        object : RoomModePresenter.Callback {
-
-                            override fun doNext() {
-                                callback.toChangeMode()
-                            }
-
-                            override fun doRefreshData() {
-                                callback.refreshData()
-                            }
-                        })
-
-                }
-
-            }
+            // The shown name leads to the same place as the edit icon.
+            R.id.iv_edit_program, R.id.program_name -> judgeThen { callback.toChangeProgram() }
+            R.id.change_mode -> judgeThen { callback.toChangeMode() }
         }
     }
 
